When the first-run guide loads the starter books, a response that turns out to be unreadable partway through leaves some of its books behind. The bundled list for the chosen gender is then loaded on top, so the user starts with a mix of both, while the saved preview ids name only the bundled ones. A book list should be taken whole or not at all, and the same rules should apply whether it comes from the server or from the bundled file. Good responses must give the same books, order and saved settings as today.

parsePreloadBooks does two jobs at once. It walks the Books array, and while it walks it already stores what it finds: each entry goes to BookManager through addBook and setBookExtraValue in the same pass that builds the id string and the QDLibao string. The settings are written only after the loop. So the books are stored gradually, and the settings that describe them are stored at the end.

That is harmless as long as every entry reads cleanly. It stops being harmless when one does not. optJSONObject returns null for an entry that is not a JSON object, and the next use of jsonBook throws a NullPointerException. By then every entry visited earlier is already in BookManager. The catch block logs the exception and starts on the bundled list, and nothing in it takes the earlier books back out.

Take gender 0 and a response whose Books array holds book 101, then a null, then book 103. The loop runs from the last index down, so 103 is added first with its Recommendation text. Index 1 gives null and throws. The fallback then reads preloadbook_f.txt and adds all of its books. BookManager has received 103 as well as the bundled books, yet SettingPreViewBookIds and liBaoStr are built from the bundled list alone. Whatever uses those settings probably treats 103 as a book the user chose.

The second weakness feeds the first. The fallback is a full copy of the parsing code, one level deeper, and it has to reset QDLibao by hand because that variable is shared with the failed attempt. Any repair to the order of reading and storing would have to be made twice, and the two copies would have to stay in step afterwards. I would rather have one routine that takes the text of a list and does not care where the text comes from.

So the reading and storing move into loadPreloadBooks, which returns true when the list has been taken and false when an exception has been logged. parsePreloadBooks keeps its name, its parameter and its void result, and becomes the place that decides between sources: it tries the response, and only if that is refused does it hand over the bundled text. QDLibao is local to each call, so the manual reset is no longer needed.

Inside loadPreloadBooks the loop still goes backwards and still builds both strings, but it now puts each jsonBook in a list instead of storing it. A second loop over that list calls addBook and setBookExtraValue. Since the first loop touches every entry, a null entry throws there, before BookManager has been given anything. In the example above 103 is only in the local list when index 1 fails, the list is dropped, and the bundled books are the only ones stored.

I considered removing the stray books in the catch block instead. That needs a record of what has been added, a removal call that I would have to check exists in BookManager, and care not to remove a book that was there beforehand. Reading everything first avoids the question, because there is nothing to undo. I also considered skipping bad entries and keeping the rest of the response, but today a bad entry makes the whole response fall back, and I see no reason to change that policy here.

For a good response the outcome has to be identical. With books 11, 12 and 13, where 11 and 13 have IsNewBook set to 1, the present code adds 13, 12, 11 and saves "13,12,11" and "13=11=". The new code collects them in that same order, so the second loop also adds 13, 12, 11, and the two strings come from the same statements as before. SettingPreViewBookIds is still written before the refresh, and liBaoStr after it.

An empty Books array deserves a thought, since a list that is taken whole could also be read as a list that must have something in it. Today the loop does not run, both settings are saved as empty strings, and the bundled list is not used. That stays so: both loops run zero times and loadPreloadBooks returns true. Treating an empty list as a failure would be a different decision, and it is not one this work needs.

The bundled text gets its own small method, readBundledBooks, with the same two file names for gender 0 and gender 1. For any other gender it returns an empty string. The JSONObject constructor rejects that, so loadPreloadBooks logs the exception and returns false with no settings written, as the present code does. The comment on the gender field mentions parsePreloadBooks as the place where the file is picked, so it has to point to the new method.

Reading the file can fail too, and that happens before loadPreloadBooks is entered. For that reason parsePreloadBooks keeps a try around the fallback and logs what it catches. I declare readBundledBooks as throwing Exception rather than swallowing the error inside it. If it returned an empty string after a failed read, the log would gain a second, misleading exception about empty JSON. As written, each failed attempt is logged once.

There is one limit I accept. If addBook or setBookExtraValue itself throws in the second loop, the books stored before that point remain, and the fallback still runs, just as it does now. Covering that would need real transactions in BookManager. The failure I can remove here is the one caused by the content of the list, and that is also the one a bad response can trigger.

Compatibility is simple. ActiveGuideTouchListener takes the activity in its constructor and QDBrowserActivity launches it by class, and neither depends on how the books are loaded. parsePreloadBooks is most likely called once the gender has been submitted, and it can still be called the same way and still lets no parsing exception escape. The two helpers are private, so nothing else can start to rely on them.

A test should pin down four things. A list of objects with a null in the middle must leave only bundled books in BookManager, and the saved ids must match them. A good list must produce the reverse order and the exact strings from the example. An empty array must save empty strings without touching the bundled file. Finally, a response without a Data object, combined with a gender outside 0 and 1, must store no book, write neither setting and return normally.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 初装后第一次引导
 public class ActiveGuideActivity extends Activity {
     
@@ -37,7 +40,7 @@
     LinearLayout girlLayout;
     LinearLayout boyLayout;
     /**
-     * Also picks the bundled fallback list in parsePreloadBooks: 0 reads the female file and 1 the
+     * Also picks the bundled fallback list in readBundledBooks: 0 reads the female file and 1 the
      * male file.
      */
     int gender;
@@ -105,12 +108,28 @@
     }
     
     /**
-     * Reads the Data.Books array from the response JSON and adds each book to BookManager, along
-     * with its Recommendation text. It saves the comma-joined ids as SettingPreViewBookIds and the
-     * ids of books flagged IsNewBook as liBaoStr. Any exception while parsing, such as a missing
-     * Data object, falls back to the bundled list for the current gender.
+     * Loads the books of the response. When the response cannot be read, for example because its
+     * Data object is missing, the bundled list for the current gender is loaded instead.
      */
     final void parsePreloadBooks(String html) {
+        if (loadPreloadBooks(html)) {
+            return;
+        }
+        try {
+            // 网络数据解析失败时使用本地预置书单
+            loadPreloadBooks(readBundledBooks());
+        } catch (Exception e) {
+            QDLog.exception(e);
+        }
+    }
+
+    /**
+     * Reads the Data.Books array from the JSON text and adds each book to BookManager, along with
+     * its Recommendation text. It saves the comma-joined ids as SettingPreViewBookIds and the ids
+     * of books flagged IsNewBook as liBaoStr. Returns false, with the exception logged, when the
+     * list could not be loaded; an unreadable entry is found before any book is added.
+     */
+    private boolean loadPreloadBooks(String html) {
         String QDLibao = "";
         try {
             JSONObject jsonObject = new JSONObject(html);
@@ -118,6 +137,8 @@
             JSONArray bookArray = content.optJSONArray("Books");
             
             StringBuffer sbBookIds = new StringBuffer();
+            
+            List<JSONObject> books = new ArrayList<JSONObject>();
             
             // The loop runs from the last book to the first, so the ids are stored in reverse
             // order with no trailing comma. For books A, B, C it builds "C,B,A"; if only C and A
@@ -132,6 +153,11 @@
                     sbBookIds.append(jsonBook.optString("BookId"));
                     sbBookIds.append(",");
                 }
+                books.add(jsonBook);
+            }
+            // Storing starts only after every entry has been read, so a bad entry cannot leave
+            // part of this list in BookManager.
+            for (JSONObject jsonBook : books) {
                 BookManager.getInstance().addBook(jsonBook, false, false);
                 BookManager.getInstance().setBookExtraValue(jsonBook.optInt("BookId"), "Recommendation",
                         jsonBook.optString("Recommendation"));
@@ -141,49 +167,24 @@
             // Refresh runs once, after all books are added, not once per book.
             BookManager.getInstance().refresh();
             QDConfig.getInstance().SetSetting("liBaoStr", QDLibao);
+            return true;
         } catch (Exception e) {
             QDLog.exception(e);
-            try {
-                // 网络数据解析失败时使用本地预置书单
-                QDLibao = "";
-                html = "";
-                // For a gender other than 0 or 1, html stays empty and the JSONObject constructor
-                // throws; the error is logged at the inner catch and no settings are written.
-                if (gender == 0){
-                    html = new String(ImageFileUtil.readFile(this, "preloadbook_f.txt"));
-                } else if (gender == 1){
-                    html = new String(ImageFileUtil.readFile(this, "preloadbook_m.txt"));
-                }
-                JSONObject jsonObject = new JSONObject(html);
-                JSONObject content = jsonObject.optJSONObject("Data");
-                JSONArray bookArray = content.optJSONArray("Books");
-                
-                StringBuffer sbBookIds = new StringBuffer();
-                
-                for (int i = bookArray.length() - 1; i >= 0; i--) {
-                    JSONObject jsonBook = bookArray.optJSONObject(i);
-                    if (jsonBook.optInt("IsNewBook") == 1)
-                        QDLibao += jsonBook.optString("BookId") + "=";
-                    if (i == 0)
-                        sbBookIds.append(jsonBook.optString("BookId"));
-                    else {
-                        sbBookIds.append(jsonBook.optString("BookId"));
-                        sbBookIds.append(",");
-                    }
-                    BookManager.getInstance().addBook(jsonBook, false, false);
-                    BookManager.getInstance().setBookExtraValue(jsonBook.optInt("BookId"), "Recommendation",
-                            jsonBook.optString("Recommendation"));
-                }
-                QDConfig.getInstance().SetSetting("SettingPreViewBookIds",
-                                                  sbBookIds.toString());
-                BookManager.getInstance().refresh();
-                QDConfig.getInstance().SetSetting("liBaoStr", QDLibao);
-            } catch (Exception e1) {
-                QDLog.exception(e1);
-            }
-
-    
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text of the bundled list for the current gender. For a gender other than 0 or 1
+     * the text is empty, which loadPreloadBooks logs and refuses without writing any settings.
+     */
+    private String readBundledBooks() throws Exception {
+        if (gender == 0){
+            return new String(ImageFileUtil.readFile(this, "preloadbook_f.txt"));
+        } else if (gender == 1){
+            return new String(ImageFileUtil.readFile(this, "preloadbook_m.txt"));
+        }
+        return "";
     }
     
     final void finishAndGoToMain() {
